The "checking Google Drive" progress dialog misbehaves when looking for a saved plan kit. The dialog is opened from the UI thread but closed straight from the background worker, so on a fast failure it can be closed before it has even appeared and then stay open. Some outcomes show their message while the dialog is still open. When Google asks for consent, the dialog is never closed at all. Every outcome should close the dialog first and only then show its message, the download confirmation or the consent screen. The message texts stay as they are.

This runnable runs on a worker thread that HomeFragment starts for the plan-kit lookup. It opens the progress dialog by posting a ShowProgressRunnable with runOnUiThread. Every place that closes the dialog, though, calls this.fragment.cancelProgress() directly on that worker thread. The open is queued and the close is not, so nothing makes the close happen after the open.

The dialog only opens when the UI thread gets to the posted ShowProgressRunnable. The worker goes on at once to build the credential and the Drive client and to run the list request. If that request fails quickly, for example with no network, the IOException branch calls cancelProgress() while the show may still be waiting in the queue. The close then has nothing to close. Then the show runs and the dialog stays on screen, and nothing will dismiss it. Unless cancelProgress posts itself to the UI thread internally, which still has to be checked, this race is real.

The order of steps also differs from exit to exit. The empty listing and the nameless-file exit cancel first and then call CosdFileManager.showMessage. The IOException branch and the final no-match branch show the message first and cancel afterwards, so the user briefly sees the message with the progress dialog still over it or behind it. The success branch cancels and then posts KitDownloadConfirmer, which is the intended order, but it runs into the same race because the cancel is not queued.

The UserRecoverableAuthIOException branch logs the exception, starts the consent intent with request code 1000 and returns without closing the dialog. The consent screen opens over a spinning dialog, and the dialog is probably still there when the user comes back, unless the fragment's result handling closes it. I have not confirmed that.

The fix is to make every step that closes the dialog go through the same UI-thread queue as the step that opened it. runOnUiThread called from a worker thread posts to the main looper, and posted runnables run in the order they were posted. A close posted after the ShowProgressRunnable will therefore always run after it. I put the close and whatever follows it into one posted runnable: the message, the confirmer or the consent intent. Then the dialog is always gone before the next thing appears.

I use two small private helpers so the exits cannot drift apart again. One takes a string resource id, reads the string on the worker as the code does now, and posts a runnable that calls cancelProgress and then showMessage with bottomTabs. The other takes a follow-up Runnable and posts a runnable that cancels and then runs it. KitDownloadConfirmer is already passed to runOnUiThread, so it is a Runnable and can be handed over directly. The consent launch becomes a small anonymous Runnable that captures the intent in a final local; the file does not use lambdas, so I stay with anonymous classes. That needs an import of android.content.Intent.

Showing the message from the UI thread should be safe. Today showMessage is called from the worker with the activity, so it must already cope with a non-UI caller, most likely by posting or by using something thread-safe. Called from the UI thread, it simply runs there. If cancelProgress itself posts to the UI thread internally, calling it from the UI thread is still harmless.

The code suggests other ways to do this. One is to keep calling cancelProgress and showMessage from the worker but post each of them separately. The order between them would then depend on how showMessage dispatches internally, which I cannot rely on. Another is to block the worker until the dialog is visible, with a latch inside ShowProgressRunnable. That touches another class and adds waiting where a queue order already gives the guarantee. A third is to show the dialog before starting the thread, but that belongs in HomeFragment. One posted runnable per exit keeps the change inside this class.

Some things stay exactly as they are. The early return for an empty account name shows configure_google_account without a dialog, so it needs no cancel and I leave it alone. The scan logic does not change: the first file without a name or MIME type still ends the scan with no_plan_kit, and a match still needs both "SDEmergency.cosd" and "application/vnd.sdemergency.json". The 404 check on the exception message still picks no_plan_kit over download_plan_kit_failed. Request code 1000 stays. AppUtils.logException still runs in the IOException branch; it now runs on the worker while the UI runnable is still pending, which does not matter to anyone.

Two examples. With an empty listing, the code today calls cancelProgress on the worker and then showMessage with the no_plan_kit string. If the ShowProgressRunnable has not run yet, the dialog opens afterwards and stays. With the new lines, one runnable is queued behind the ShowProgressRunnable. It closes the now-open dialog and then shows the same no_plan_kit string.

The second example is an IOException whose message contains "404". Today the no_plan_kit message appears first and cancelProgress follows on the worker. With the new lines the queued runnable closes the dialog and then shows no_plan_kit. For any other message it shows download_plan_kit_failed, in that same close-then-show order.

I also have to fix comments my change would make false. The class header says an empty list, no match or an I/O error "shows a message and cancels progress". I reword it to describe closing first, add the auth case, and say that dialog work is queued after the show. The comment on the auth branch gets a sentence saying the dialog is closed before the consent screen. The comment before the final check already says the dialog closes before the confirmation; I extend it to the no-match message. I add a short comment at the ShowProgressRunnable post explaining why later closes are queued behind it.

A test should check, for each exit (empty list, nameless file, no match, 404, other I/O failure, recoverable auth and success), that after the worker finishes and the main looper is drained, cancelProgress ran after ShowProgressRunnable. It should also check that the message, confirmer or consent launch came after the cancel, with the same string ids and request code 1000. A Robolectric test with a paused main looper can simulate the fast-failure case, where the worker finishes before the show runs. That case is the one the change is really about.

@@ -3,13 +3,17 @@
  * one, asks the user whether to download it. It reads the account name and posts a
  * ShowProgressRunnable to the UI thread. It then builds a Drive client with a drive.file-scoped
  * OAuth2 credential and lists files. The listing is scanned for a file with the expected name and
- * MIME type: a match posts KitDownloadConfirmer, while an empty list, no match or an I/O error
- * shows a message and cancels progress. The Drive request blocks, so the runnable is meant to run
- * off the main thread.
+ * MIME type: a match closes progress and then posts KitDownloadConfirmer, while an empty list, no
+ * match or an I/O error closes progress and then shows a message. A recoverable auth failure
+ * closes progress before the consent screen opens. Every step that closes the progress dialog is
+ * posted to the UI thread after the ShowProgressRunnable, so the dialog is never left open and
+ * never stays over a message. The Drive request blocks, so the runnable is meant to run off the
+ * main thread.
  */
 package app.core;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,8 @@
         } else {
             final String progressMessage = this.fragment.getString(R.string.checking_google_drive);
 
+            // The dialog only opens when this posted runnable runs. Every later step that closes it
+            // is posted to the same queue, so it cannot run before the dialog exists.
             this.fragment.bottomTabs.runOnUiThread(new ShowProgressRunnable(this.fragment, progressMessage));
 
             // The drive.file scope only gives access to files this app created or opened, so the
@@ -76,8 +82,7 @@
                 final int filesLength = files.size();
                 // An empty listing ends the run early with the no-plan-kit message.
                 if (filesLength == 0) {
-                    this.fragment.cancelProgress();
-                    CosdFileManager.showMessage(this.fragment.bottomTabs, this.fragment.getString(R.string.no_plan_kit));
+                    this.finishWithMessage(R.string.no_plan_kit);
 
                     return;
 
@@ -92,8 +97,7 @@
                             mimeType = files.get(i).getMimeType();
 
                         } else {
-                            this.fragment.cancelProgress();
-                            CosdFileManager.showMessage(this.fragment.bottomTabs, this.fragment.getString(R.string.no_plan_kit));
+                            this.finishWithMessage(R.string.no_plan_kit);
 
                             return;
                         }
@@ -110,34 +114,68 @@
                 }
 
             } catch (final UserRecoverableAuthIOException userRecoverableException) {
-                // A recoverable auth failure, such as missing consent, launches the intent carried
-                // by the exception. Its result returns to the fragment with request code 1000.
+                // A recoverable auth failure, such as missing consent, closes the progress dialog
+                // and then launches the intent carried by the exception, so the consent screen is
+                // not covered by the dialog and the dialog is gone when the user comes back. Its
+                // result returns to the fragment with request code 1000.
                 Log.e("SD Emergency", Log.getStackTraceString(userRecoverableException));
-                this.fragment.startActivityForResult(userRecoverableException.getIntent(), 1000);
+                final Intent consentIntent = userRecoverableException.getIntent();
+                this.finishThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadPlanKitRunnable.this.fragment.startActivityForResult(consentIntent, 1000);
+                    }
+                });
                 return;
             } catch (IOException exception) {
                 Log.e("SD Emergency", "-----------" + Log.getStackTraceString(exception) + "==========");
                 // An error message containing 404 is treated as no plan kit, and any other I/O
                 // failure shows the generic download-failed message.
                 if (exception.getMessage().contains("404")) {
-                    CosdFileManager.showMessage(this.fragment.bottomTabs, this.fragment.getString(R.string.no_plan_kit));
+                    this.finishWithMessage(R.string.no_plan_kit);
                 } else {
-                    CosdFileManager.showMessage(this.fragment.bottomTabs, this.fragment.getString(R.string.download_plan_kit_failed));
+                    this.finishWithMessage(R.string.download_plan_kit_failed);
                 }
-                this.fragment.cancelProgress();
                 AppUtils.logException(exception);
                 return;
             }
             // On a match the progress dialog is closed before the confirmation is posted.
-            // Otherwise the no-plan-kit message is shown.
+            // Otherwise the progress dialog is closed before the no-plan-kit message is shown.
             if (fileId != null) {
-                this.fragment.cancelProgress();
-
-                this.fragment.bottomTabs.runOnUiThread(new KitDownloadConfirmer(this.fragment));
+                this.finishThen(new KitDownloadConfirmer(this.fragment));
             } else {
-                CosdFileManager.showMessage(this.fragment.bottomTabs, this.fragment.getString(R.string.no_plan_kit));
-                this.fragment.cancelProgress();
+                this.finishWithMessage(R.string.no_plan_kit);
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and then shows the given message. Both steps are posted to the
+     * UI thread as one runnable, so they run after the ShowProgressRunnable posted earlier and the
+     * message never appears while the progress dialog is still open.
+     */
+    private void finishWithMessage(final int messageId) {
+        final String message = this.fragment.getString(messageId);
+        this.fragment.bottomTabs.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadPlanKitRunnable.this.fragment.cancelProgress();
+                CosdFileManager.showMessage(DownloadPlanKitRunnable.this.fragment.bottomTabs, message);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread and then runs the given follow-up step there, so
+     * the next dialog or screen never opens on top of the progress dialog.
+     */
+    private void finishThen(final Runnable next) {
+        this.fragment.bottomTabs.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadPlanKitRunnable.this.fragment.cancelProgress();
+                next.run();
+            }
+        });
+    }
 }
